Once stashing the original stroke has failed, the quick-shape session should leave that stroke alone until the next gesture begins. Today this does not hold if a replay or restore result arrives after the failure. The late result moves the phase on, and a cancel or lost context then asks the caller to commit or restore a stash that does not exist, which puts the user's stroke at risk. After a failed stash, late results must have no effect on the session, and cancelling must simply end the original stroke. Gestures whose stash succeeded must behave as they do now.

The comment on stashFailed says that the original stroke is kept and that later preview and commit calls refuse the gesture. The method supports this by setting isStashBlocked and putting phase back to OriginalOpen. Cancel is not mentioned there, and its own comment explains why: it does not check isStashBlocked, and relies on phase still being OriginalOpen to arrive at EndOriginal.

That reliance is the weak point, because phase is not protected after the failure. replayFinished sets PreviewOpen whenever hadInk is true, restoreSucceeded sets RestoreOpen, and restoreFailed sets StashOnly. None of them looks at isStashBlocked. If any of these three is delivered after stashFailed, the session holds a blocked flag next to a phase that belongs to a gesture with a working stash.

Take stashFailed(), then replayFinished(true, 3), then cancel(). Under the present lines the replay result sets phase to PreviewOpen and appliedGeneration to 3, so cancel returns CancelPreviewCommitStash, although the stash was never made. With the new lines replayFinished returns at once, phase stays OriginalOpen, appliedGeneration keeps the value it had, and cancel returns EndOriginal.

The restore callbacks go wrong in the same way. After stashFailed() and restoreFailed(), the present cancel returns RestoreAndCommitStash, and after stashFailed() and restoreSucceeded(3) it returns CommitRestore. Both answers name work that makes no sense without a stash, and both become EndOriginal. Losing the context is documented as being handled exactly like a cancel, so it gets the same correction without a change of its own.

The smallest fix would be to check the flag in cancel only. That corrects the returned action, but it leaves phase wrong for anyone who reads it, and the header says that each field is visible on its own. A reader on another thread would see PreviewOpen for a gesture whose stash failed. So I want the three callbacks to respect the failure as well, which keeps phase at OriginalOpen from the failure onwards.

The opposite choice, guarding only the callbacks, is not quite enough either. The fields are written without locking, so a callback can pass its check just before stashFailed runs and write phase just after it. With the check in cancel too, a later cancel still returns EndOriginal in that case, whatever phase holds. There is still a very small window in which cancel reads the flag before the failure is recorded and phase afterwards. Closing it would take a lock or a single combined state object, and that is a larger redesign than this problem justifies.

For the same reason the order inside stashFailed matters. It already sets isStashBlocked before it resets phase, and I keep it that way, with a comment saying why. If phase were reset first, a callback could slip in between the two writes, find the flag still clear, and move the phase again without any race inside the callback itself.

I considered throwing, for example with check, when a result arrives after the failure. A late result is probably an ordinary consequence of work that was already under way when the stash failed, not a programming mistake, so crashing in the middle of a stroke would be worse than the problem. I also considered returning a Boolean from the callbacks to say whether the result was accepted. That changes public signatures for a benefit no caller has asked for, so a plain early return is the better fit. hadInk = false already leaves the state alone without any signal, so ignoring a result silently is nothing new here.

Several comments have to follow the behaviour. The one on cancel states that the flag is not checked, which becomes false. The one on restoreSucceeded promises ReplayThenEnd from commit after any restore, which needs the exception for a failed stash. The header should say that a failed stash is final for the gesture, and stashFailed should mention cancel and the ignored callbacks. The rule ends where the header already says it does, at begin, the only place that clears isStashBlocked. A result that arrives after the next begin is a separate matter, which this change does not try to solve.

Tests should call stashFailed and then each of the three callbacks in turn. After each one they should assert that phase is OriginalOpen, that appliedGeneration has not moved, and that both cancel and contextLost return EndOriginal. A second group should pin the ordinary path, where the flag is clear: replayFinished(true, 3) followed by cancel still gives CancelPreviewCommitStash, restoreSucceeded(3) still leads to CommitRestore, and restoreFailed still leads to RestoreAndCommitStash. One last case should run begin after a failure and check that the callbacks move the phase again, so that the block cannot leak into the next gesture.

@@ -3,9 +3,11 @@
  * Gesture events (preview, commit, cancel, contextLost) only read this state and return the
  * QuickShapeAction the caller should perform. The exception is the first preview from
  * OriginalOpen, which also advances the phase. Outcome callbacks (replayFinished,
- * restoreSucceeded, restoreFailed, stashFailed) then move the phase. begin must run at the start
- * of every gesture, because it is the only place isStashBlocked is cleared. The fields are written
- * without locking, so each one is visible on its own but not as a consistent group.
+ * restoreSucceeded, restoreFailed, stashFailed) then move the phase. stashFailed is final for the
+ * gesture: after it the other callbacks are ignored, preview is refused, and commit, cancel and
+ * contextLost only end the original stroke. begin must run at the start of every gesture, because
+ * it is the only place isStashBlocked is cleared. The fields are written without locking, so each
+ * one is visible on its own but not as a consistent group.
  */
 package com.ralvalor.paint.model
 
@@ -61,14 +63,18 @@
     }
 
     /**
-     * Does not check isStashBlocked; stashFailed resets phase to OriginalOpen, so cancel then
-     * yields EndOriginal.
+     * After stashFailed there is no stash to commit or restore, so the original stroke is ended
+     * whatever the phase says. The flag is checked here as well as in the callbacks, because a
+     * callback that is already past its own check can still write phase after stashFailed.
      */
-    fun cancel(): QuickShapeAction = when (phase) {
-        QuickShapePhase.OriginalOpen -> QuickShapeAction.EndOriginal
-        QuickShapePhase.PreviewOpen -> QuickShapeAction.CancelPreviewCommitStash
-        QuickShapePhase.RestoreOpen -> QuickShapeAction.CommitRestore
-        QuickShapePhase.StashOnly -> QuickShapeAction.RestoreAndCommitStash
+    fun cancel(): QuickShapeAction {
+        if (isStashBlocked) return QuickShapeAction.EndOriginal
+        return when (phase) {
+            QuickShapePhase.OriginalOpen -> QuickShapeAction.EndOriginal
+            QuickShapePhase.PreviewOpen -> QuickShapeAction.CancelPreviewCommitStash
+            QuickShapePhase.RestoreOpen -> QuickShapeAction.CommitRestore
+            QuickShapePhase.StashOnly -> QuickShapeAction.RestoreAndCommitStash
+        }
     }
 
     /**
@@ -76,8 +82,13 @@
      */
     fun contextLost(): QuickShapeAction = cancel()
 
-    /** replay 完成后调用；hadInk=false 时状态不变。 */
+    /**
+     * replay 完成后调用；hadInk=false 时状态不变。
+     * stash 已失败时同样忽略：迟到的结果不得让 phase 离开 OriginalOpen。
+     */
     fun replayFinished(hadInk: Boolean, generation: Int) {
+        // PreviewOpen implies a stash that cancel can commit, and here there is none.
+        if (isStashBlocked) return
         if (hadInk) {
             phase = QuickShapePhase.PreviewOpen
             appliedGeneration = generation
@@ -85,22 +96,31 @@
     }
 
     /**
-     * After a restore, commit always asks for ReplayThenEnd, whatever the generation.
+     * After a restore, commit always asks for ReplayThenEnd, whatever the generation. Ignored
+     * after stashFailed, when commit stays at EndOriginal and phase at OriginalOpen.
      */
     fun restoreSucceeded(generation: Int) {
+        if (isStashBlocked) return
         phase = QuickShapePhase.RestoreOpen
         appliedGeneration = generation
     }
 
     /**
-     * Leaves appliedGeneration unchanged.
+     * Leaves appliedGeneration unchanged. Ignored after stashFailed, because StashOnly means
+     * that a stash exists.
      */
     fun restoreFailed() {
+        if (isStashBlocked) return
         phase = QuickShapePhase.StashOnly
     }
 
-    /** stash 失败：保留原笔触，后续 preview/commit 均否决手势。 */
+    /**
+     * stash 失败：保留原笔触，后续 preview/commit/cancel 均否决手势，
+     * 迟到的 replay/restore 回调一律忽略，直到下一次 begin。
+     */
     fun stashFailed() {
+        // Set the flag before resetting phase, so that a callback arriving between the two
+        // writes is already ignored.
         isStashBlocked = true
         phase = QuickShapePhase.OriginalOpen
     }
